The subject id value has room for 8 bytes, but only ids up to the largest signed long are accepted. A digit string from 9223372036854775808 upwards is rejected even though it fits the field. Reading back is lopsided too: a stored value with its top bit set comes out as a negative decimal string, which the constructor then refuses. Subject ids should cover the full unsigned 8-byte range, 0 to 18446744073709551615, in both directions. Ids that fit today must encode and decode exactly as before, and ids that are too large should still fail with NumberFormatException.

Today createByteArray first rejects empty input and any character that is not a digit. It then calls Long.parseLong and writes the long into the last LENGTH_SUBJECT_ID_NEW_STYLE (8) bytes of the value, big-endian, with the marker byte at INDEX_STYLE. getSubjectId rebuilds a long from those same 8 bytes and returns Long.toString of it. Because the input check lets only digits through, a negative long can never be written. The sign bit of the top id byte is therefore always clear for values this class creates, and half of the field's range is unreachable.

The cause is that a signed Java long is used as the model for what is really an unsigned 8-byte number. parseLong caps input at 9223372036854775807. On the way back, a value whose first id byte has its top bit set, which can arrive through the TlvType/byte[] constructor or a Parcel, is shifted into the sign bit and printed with a minus sign. So "9223372036854775808" throws NumberFormatException today. Bytes 0x80 followed by seven zeros decode to "-9223372036854775808", a string the public constructor would reject for its '-' character.

I want the number to be unsigned in both directions. The narrow fix on the reading side would be Long.toUnsignedString, and on the writing side Long.parseUnsignedLong. Those only arrived with Java 8, which is not a safe bet on every Android level this app may still target. java.math.BigInteger has always been there and does both jobs. I parse the digit string into a BigInteger and compare it against a constant MAX_SUBJECT_ID, which I build as one shifted left by LENGTH_SUBJECT_ID_NEW_STYLE * 8 bits, minus one. Then I take longValue(), which keeps the low 64 bits. For ids above Long.MAX_VALUE that produces exactly the two's-complement bit pattern the existing shift loop needs, so the loop and the byte layout stay as they are. On reading, a non-negative long still goes through Long.toString. A negative one is widened with BigInteger.valueOf and masked with MAX_SUBJECT_ID to get its unsigned value.

I keep the exception type on purpose. Too-large input failed with NumberFormatException before, and the comment says so. A caller that catches that type should still catch it, so the new range check throws NumberFormatException too, with a message that names the 8-byte limit and repeats the input. The emptiness and non-digit checks stay first and keep their IllegalArgumentException messages. The input check uses Character.isDigit, which also lets non-ASCII digits through. BigInteger's string constructor reads such digits like parseLong did, so that behaviour carries over.

Some examples. "12345" still gives 0x30 0x39 in the last two bytes and reads back as "12345". "9223372036854775808" currently throws; afterwards the first id byte becomes 0x80 with the rest zero, and getSubjectId returns "9223372036854775808" instead of a negative number. "18446744073709551615" fills all 8 id bytes with 0xFF and reads back unchanged. "18446744073709551616" still throws NumberFormatException, but with the new message rather than the text parseLong produces.

Encoding is unchanged for every id accepted today, because BigInteger.longValue of a value in the signed range is just that value. The marker byte and the zero filler are untouched, and stored or transmitted values from earlier runs decode the same unless their top bit is set. In that case they used to come back negative and now come back as the large positive number. That is a visible difference, and it is the point of the task.

Some things stay open. Whether the receiving device treats the 8 bytes as unsigned is probably the case given the field width, but it still has to be checked before people rely on ids beyond Long.MAX_VALUE. Leading zeros are still lost and the style byte is still not checked; I leave both alone and keep the comment that says so. The header comment and the comment above the parse step describe a signed long and the old failure path, so both need rewording to match.

To keep the reading side simple, I add a small private static helper for the unsigned conversion instead of inlining BigInteger arithmetic in the return statement. toString goes through getSubjectId, so it picks up the unsigned rendering without change. The only new import is java.math.BigInteger, placed with the other java imports.

A test should pin down several things. The round trip has to hold at 0, 12345, Long.MAX_VALUE, Long.MAX_VALUE + 1 and 2^64 - 1. The exact bytes for 2^64 - 1 must be 0xFF at index 0, a zero at index 1, and 0xFF in all 8 id bytes. 2^64 must throw NumberFormatException while "" and "12a" must still throw IllegalArgumentException. A value built from raw bytes with the top id bit set must yield a positive decimal string.

@@ -1,14 +1,15 @@
 /*
  * Encodes a numeric subject id string as a new-style value. Offset 0 holds the marker byte 0xFF,
- * and the id is stored as an 8-byte big-endian long in the last 8 bytes of the SUBJECT_ID field;
- * any other bytes stay zero. getSubjectId reads only those last 8 bytes back into a decimal
- * string.
+ * and the id is stored as an 8-byte big-endian unsigned number in the last 8 bytes of the
+ * SUBJECT_ID field; any other bytes stay zero. Ids from 0 up to 18446744073709551615 (2^64 - 1)
+ * are accepted. getSubjectId reads only those last 8 bytes back into an unsigned decimal string.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 class SetSubjectIdTlv extends BaseTlv {
@@ -19,6 +20,9 @@
 	private static final int INDEX_SUBJECT_ID_NEW_STYLE = INDEX_STYLE + 2;
 
 	private static final int LENGTH_SUBJECT_ID_NEW_STYLE = 8;
+
+	// Largest id the new-style field can hold: all 8 bytes set, 2^64 - 1
+	private static final BigInteger MAX_SUBJECT_ID = BigInteger.ONE.shiftLeft(LENGTH_SUBJECT_ID_NEW_STYLE * 8).subtract(BigInteger.ONE);
 
 	public static final Parcelable.Creator<SetSubjectIdTlv> CREATOR = new Creator<SetSubjectIdTlv>() {
 		public SetSubjectIdTlv createFromParcel(Parcel source) {
@@ -43,12 +47,16 @@
 	}
 
 	private static byte[] createByteArray(String subjectId) {
-		// Empty and non-digit input is rejected here. A digit string too large for a long still
-		// fails, in Long.parseLong, with NumberFormatException.
+		// Empty and non-digit input is rejected here. A digit string beyond the unsigned 8-byte
+		// range still fails with NumberFormatException.
 		if (subjectId.length() == 0) throw new IllegalArgumentException("Subject id is empty");
 		for(char digit : subjectId.toCharArray()) if (!Character.isDigit(digit)) throw new IllegalArgumentException("Subject id contains non-numeric characters: " + subjectId);
 
-		long subjectIdLong = Long.parseLong(subjectId);
+		BigInteger subjectIdNumber = new BigInteger(subjectId);
+		if (subjectIdNumber.compareTo(MAX_SUBJECT_ID) > 0) throw new NumberFormatException("Subject id does not fit in " + LENGTH_SUBJECT_ID_NEW_STYLE + " bytes: " + subjectId);
+
+		// longValue keeps the low 64 bits, so ids above Long.MAX_VALUE get the top bit set
+		long subjectIdLong = subjectIdNumber.longValue();
 
 		byte[] subjectIdBytes = new byte[TlvType.SUBJECT_ID.getLength()];
 
@@ -67,7 +75,14 @@
 		long subjectId = 0;
 		for (int i = 0; i < LENGTH_SUBJECT_ID_NEW_STYLE; i++) subjectId |= (long) (subjectIdValueBytes[subjectIdValueBytes.length - 1 - i] & 0xff) << (i * 8);
 		// The style byte is not checked, and leading zeros are lost: "007" comes back as "7".
-		return Long.toString(subjectId);
+		// The 8 bytes are read as unsigned, so a set top bit gives a value above Long.MAX_VALUE
+		// rather than a negative one.
+		return toUnsignedString(subjectId);
+	}
+
+	private static String toUnsignedString(long value) {
+		if (value >= 0) return Long.toString(value);
+		return BigInteger.valueOf(value).and(MAX_SUBJECT_ID).toString();
 	}
 
 	@Override
